The exercise pager cannot follow a change in its chapter's page list. If a page is replaced, inserted or dropped while the pager is open and the adapter is told that its data set changed, the pages already built stay on screen with the old content, and only pages built later show the new list.

After such a notification, every open page whose place in the chapter now holds a different page, or no page at all, should be torn down and built again where a page exists. Open pages that still match must stay untouched, so a learner does not lose work in progress.

The adapter builds one V6ExerciseView per chapter page and keeps the live ones in map, keyed by position. Each view is handed its page and its position once, when it is built, and is then refreshed and registered. After that nothing in the adapter connects the view to the chapter's list again, so the view goes on showing whatever page it was given at that moment.

The page count, on the other hand, is live, because it follows the chapter object. That leaves the two halves out of step when the list changes. A ViewPager that receives notifyDataSetChanged() asks the adapter about every item it holds through getItemPosition, and the adapter does not answer that question itself. The inherited answer is POSITION_UNCHANGED for everything, so the pager adopts the new count and keeps every old view.

Take a chapter with pages A, B and C, and live views at positions 0 and 1. B is replaced in the list by a new page B2 and the adapter is notified. Today both views are reported as unchanged, and position 1 goes on showing B until the learner swipes far enough for the pager to discard it. With the new answer, position 0 still holds A and is reported unchanged, while position 1 compares B with B2 and gets POSITION_NONE. The pager then calls destroyItem for position 1 and instantiates it again with B2.

To give that answer the adapter has to know which page a view was built from. I could ask the view, but I know of no accessor on V6ExerciseView for it, and this is the adapter's own bookkeeping anyway. So I keep a second SparseArray, shownPages, under the same keys as map. It is filled right where the view is registered and cleared right where the view is dropped, which keeps the two in step. Its values are typed as Object, since all I ever do with a page here is compare it.

The simplest alternative is to return POSITION_NONE for everything, a common shortcut with this kind of adapter. It would show the right content, but it would also destroy pages that have not changed. These are exercise pages that share a speech record helper, so a rebuild probably throws away a half-finished answer or a running recording. Rebuilding only what differs is worth one extra array.

The comparison is by identity, not equals. The view holds a reference to one particular page object, so the precise question is whether that object is still the one in the list. A reload that produces new objects with equal content therefore rebuilds the views, which is the safe direction, because a kept view would go on working against a page the chapter no longer owns. The limit is a page modified in place: it is still the same object, so its view is kept and has to be refreshed by whoever modified it.

Insertions and removals move pages, and getItemPosition could report a new position for a view whose page has moved. I decide against that. The view was given its position when it was built, and map is keyed by it, so a moved view would carry a stale index, and destroyItem would look it up under the wrong key. If A is dropped from A, B, C, position 0 compares A with B and position 1 compares B with C, so both are rebuilt. That costs more than a move, but every key and every index stays correct.

Shrinking needs its own check. If the list goes from three pages to just A while position 1 is live, there is no page at index 1 to compare with, and reading it would probably throw. So the position is tested against getCount() first, and a position at or beyond the count is treated as outdated. An object that is not in map at all also gets POSITION_NONE, since no page belongs to it; the pager only asks about items it obtained from this adapter, so I do not expect that branch to run in practice.

Existing callers fetch views through getExerciseView with a page number, and that lookup works as before. After a notification it returns the rebuilt view for a replaced page, or null if the pager no longer holds that position. Code that stores a view across a notification would keep a destroyed one, which still has to be checked on the study view's side. When nobody notifies the adapter, nothing behaves differently.

A test should pin down four cases with a live view at position 1: an untouched list gives POSITION_UNCHANGED, a replaced page gives POSITION_NONE, a list shortened to one page gives POSITION_NONE without an exception, and a removal at the front marks every later live view as outdated. It should also check that once a position is destroyed and instantiated again, the new view is reported as unchanged, which proves that the recorded page is replaced along with the view.

@@ -4,6 +4,9 @@
  * is refreshed right after it is added to the container. Live views are kept by position for
  * lookup and for teardown in destroyItem and destroy. The page count follows the chapter object
  * captured at construction.
+ *
+ * The page list of that chapter may change while the pager is open. After notifyDataSetChanged()
+ * the views whose position now holds another page, or none, are rebuilt; all others are kept.
  */
 package com.up366.mobile.book.studyviews.model;
 
@@ -24,6 +27,13 @@
 public class V6ExercisePagerAdapter extends PagerAdapter {
 
     private SparseArray<V6ExerciseView> map = new SparseArray<>();
+
+    /**
+     * The page each live view was built from, under the same keys as the view map. The pages are
+     * only compared by identity here, so their type does not matter.
+     */
+    private final SparseArray<Object> shownPages = new SparseArray<>();
+
     private final StudyActivity context;
     private final TreeBookChapter bookChapterInfo;
     private V6ChapterDataHelper dataHelper;
@@ -61,6 +71,8 @@
         view.refresh();
 
         map.put(position, view);
+        // Remembered so that getItemPosition can tell whether the view is still up to date.
+        shownPages.put(position, bookChapterInfo.getPages().get(position));
         return view;
     }
 
@@ -72,6 +84,7 @@
         view.destroy();
         container.removeView(view);
         map.delete(position);
+        shownPages.delete(position);
     }
 
     @Override
@@ -82,6 +95,34 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Asked by the pager for every view it holds after notifyDataSetChanged(). A view is kept only
+     * while its position still holds the page it was built from.
+     *
+     * A page that moved to another position is reported as POSITION_NONE too: the view was given its
+     * position when it was built and is registered under it, so it is rebuilt instead of moved.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = map.indexOfValue((V6ExerciseView) object);
+        if (index < 0) {
+            // Not a live view of this adapter, so no page belongs to it.
+            return POSITION_NONE;
+        }
+        return isShowingCurrentPage(map.keyAt(index)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether the live view at the position was built from the page the chapter holds there now.
+     */
+    private boolean isShowingCurrentPage(int position) {
+        if (position >= getCount()) {
+            // The chapter got shorter and has no page here any more.
+            return false;
+        }
+        return shownPages.get(position) == bookChapterInfo.getPages().get(position);
     }
 
     public V6ExerciseView getExerciseView(int position){
